When an in-app review cannot be shown, the game only receives the social async event with `success` set to 0. It gets no reason. Today two different failures look identical to the game: there is no current activity, or the Play Store service is missing. The code already builds a readable "Review Error(...)" message and a status code for the Play Store case, then drops them.

Failed results should carry a numeric `error_code` and an `error` text in the same event map, so the game can log or react per cause. Successful results and the existing `type`/`success` entries stay unchanged.

Right now every outcome of `MobileReview_Show` funnels into `sendResult(double success)`. That method builds a DS map with exactly two entries, `type` set to "MobileReview_Show" and `success` set to the value passed in, and posts it as event 70. The game can therefore learn only that a review failed, never why.

That loss is most visible in the missing-Play-Store branch. There the code calls `String.format` to build a message of the form "Review Error(-1): " plus whatever text `rl2.a` holds for -1, followed by a reference link that ends with `rl2.b`'s entry for -1. It wraps the message in a `Status` with code -1 and completes `reviewTask` with it. The listener later reports the failure with `reportResult(review, 0)`, and by then the code and text are gone. The no-activity branch is even blunter. It calls `sendResult(0f)` directly, and the game cannot tell that event apart from a store failure.

I want failed events to carry two extra entries: `error_code` as a double, which is how DS maps hold numbers, and `error` as a string. The `type` and `success` entries keep their names and values. A successful event gets no new entries at all, so game code that only checks `success` keeps working exactly as before.

The awkward part is that the failure is detected in `MobileReview_Show`, but the event for it is sent later by `ReviewFlowListener`. That class calls `MobileReview.reportResult(review, 0)` on failure and `reportResult(review, 1)` once the flow finishes. I must not change those call shapes. So the instance needs to remember the failure it noted until the listener reports back.

I will keep a small pending-error state on the instance: a flag, a code and a message. Two small synchronized helpers will set and clear it. `sendResult(double)` reads the state under the instance lock and attaches it only when `success == 0`. It clears the state on every result, failed or not, so a noted failure cannot leak into a later, unrelated event.

The lock matters. The request in the other branch is posted to the connection's handler thread, so the listener may report from a thread other than the one that called `MobileReview_Show`.

I considered a different route: pass the `Status` or its message into `ReviewFlowListener` and let it send the details itself. That would need a change to the listener's constructor and its reporting code, which lives outside this class. Keeping the state here leaves every existing caller untouched.

I will still add a second static `reportResult` overload that takes an explicit code and message. It posts directly and clears any pending state. Outside code that knows a specific reason can then report it without going through the stored state. The existing two-argument `reportResult` stays as it is and behaves as before whenever no failure has been noted.

The map-building moves into a private `postResult(double success, Integer errorCode, String errorMessage)`. A null `errorCode` means "no details", and the map then comes out exactly as today. When a code is present I add `error_code` using `errorCode.doubleValue()`. I also add `error`, replacing a null message with an empty string so the key always exists alongside `error_code`. `sendResult(double)` keeps its name and signature and becomes a thin wrapper that consumes the pending state and calls `postResult`.

For the no-activity case there is no Play Core code to reuse, so I define a constant `ERROR_NO_ACTIVITY` with value -1000. That keeps it well away from the -1 this class puts into the `Status`. This path never goes through the listener, so it does not need the pending state. It calls `postResult(0f, ERROR_NO_ACTIVITY, "No current activity to show the review on")` directly.

In the missing-Play-Store branch, I call `notePendingError(errorCode, message)` right after the `Status` is built and before the task is created and completed. That way the state is already in place whenever the listener fires. The message is the same string that goes into the `Status`, so the game sees exactly the "Review Error(-1): ..." text the code already produces.

Here are two examples. With no current activity, the game today gets `type` "MobileReview_Show" and `success` 0. With the change it gets those same two entries plus `error_code` -1000 and `error` "No current activity to show the review on".

With the Play Store binding missing, suppose `rl2.a` has no entry for -1. The game today gets `success` 0 and nothing else. Afterwards it gets `success` 0, `error_code` -1, and `error` "Review Error(-1): ". That is the formatted prefix followed by an empty string, as the conditional in the existing `String.format` call produces. When the connection exists and the flow completes, the listener reports 1. The event then stays exactly as it is now, and any pending state is cleared.

Some edge cases follow. If the connected branch fails, no failure was noted, so the event stays a bare `success` 0, as today. I cannot invent a reason there without touching the listener. A failure noted by one call is consumed by the very next result reported on the same instance. If two requests overlapped, the details could attach to whichever result arrives first. That is acceptable because the noted case completes its task immediately, but it is worth a comment.

Several comments have to change so they stay true: the class header, which describes `reportResult`, the comment in `sendResult` about which entries the game reads, the no-activity comment, the missing-Play-Store comment, and the comment above the listener attachment.

A test should pin down several things. The no-activity path produces `error_code` -1000 and the fixed text. A missing connection produces `error_code` -1 and a message starting with "Review Error(-1): ". A `success` of 1 never carries either key, even right after a failure was noted. After one failed event carrying details, a second `reportResult(review, 0)` goes out bare. Finally, the four-argument `reportResult` posts the given code and text verbatim.

@@ -4,7 +4,8 @@
  * binding is missing, it completes a task at once with an error Status. Otherwise it registers a
  * task source with the service connection and posts the request to the connection's handler.
  * Either way a ReviewFlowListener is attached to the resulting task, and reportResult gives
- * outside code a static way to trigger sendResult on a given instance.
+ * outside code a static way to trigger sendResult on a given instance. Failed results carry an
+ * "error_code" and an "error" text when the cause of the failure is known.
  */
 package com.torvetor.guns;
 
@@ -33,14 +34,63 @@
 {
 	private static final int EVENT_OTHER_SOCIAL = 70;
 	
+	// Code reported when there is no current activity to show the review on. It lies well away
+	// from the Status code -1 used for a missing Play Store, so the game can tell the two apart.
+	private static final int ERROR_NO_ACTIVITY = -1000;
+	
+	// Failure noted by MobileReview_Show before the listener reports back. It is attached to the
+	// next failed result and cleared by any result. Since the listener may report from another
+	// thread, it is only touched under the instance lock.
+	private boolean hasPendingError = false;
+	private int pendingErrorCode = 0;
+	private String pendingErrorMessage = "";
+	
+	private synchronized void notePendingError(int errorCode, String errorMessage)
+	{
+		hasPendingError = true;
+		pendingErrorCode = errorCode;
+		pendingErrorMessage = errorMessage;
+	}
+	
+	private synchronized void clearPendingError()
+	{
+		hasPendingError = false;
+		pendingErrorCode = 0;
+		pendingErrorMessage = "";
+	}
+	
 	private void sendResult(double success)
 	{
+		// A failed result carries the failure noted by MobileReview_Show, if any. Every result
+		// uses up the noted failure so it cannot leak into a later, unrelated event. If two
+		// requests overlap, the details go with whichever result arrives first.
+		Integer errorCode = null;
+		String errorMessage = null;
+		synchronized (this)
+		{
+			if(hasPendingError && success == 0)
+			{
+				errorCode = pendingErrorCode;
+				errorMessage = pendingErrorMessage;
+			}
+			clearPendingError();
+		}
+		postResult(success, errorCode, errorMessage);
+	}
+	
+	private void postResult(double success, Integer errorCode, String errorMessage)
+	{
 		// The game side tells this event apart by the "type" entry, and "success" carries the
-		// outcome value.
+		// outcome value. "error_code" and "error" are only present when a cause is known.
 		int map = RunnerJNILib.jCreateDsMap(null, null, null);
 		
 		RunnerJNILib.DsMapAddString(map, "type", "MobileReview_Show");
 		RunnerJNILib.DsMapAddDouble(map, "success", success);
+		if(errorCode != null)
+		{
+			RunnerJNILib.DsMapAddDouble(map, "error_code", errorCode.doubleValue());
+			RunnerJNILib.DsMapAddString(map, "error", errorMessage != null ? errorMessage : "");
+		}
 		RunnerJNILib.CreateAsynEventWithDSMap(map, EVENT_OTHER_SOCIAL);
 	}
 	
@@ -50,8 +100,8 @@
 		if(activity == null)
 		{
 			// With no current activity nothing is requested, and the game still gets an event,
-			// with success 0.
-			sendResult(0f);
+			// with success 0 and the no-activity error code.
+			postResult(0f, ERROR_NO_ACTIVITY, "No current activity to show the review on");
 			return;
 		}
 				
@@ -71,7 +121,8 @@
         h53 reviewTask;
         // A null connection is the missing-Play-Store case. The error message uses code -1, so it
         // reads "Review Error(-1): " followed by the text found in rl2 for -1, or nothing more
-        // when there is no such entry.
+        // when there is no such entry. Code and message are noted so the failed result reports
+        // them to the game.
         if (reviewService.a == null)
         {
             if (Log.isLoggable("PlayCore", Log.ERROR))
@@ -86,6 +137,8 @@
                     + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                     + rl2.b.get(errorCode) + ")");
             Status status = new Status(-1, message, null, null);
+            // Noted before the task completes, so it is in place whenever the listener reports.
+            notePendingError(errorCode, message);
             reviewTask = new h53();
             reviewTask.e(new h21(status));
         }
@@ -120,7 +173,7 @@
         }
 
         // Both branches leave reviewTask set, so one listener covers both the failed task and the
-        // pending request.
+        // pending request. Its failed result picks up any error noted above.
         reviewTask.d(new ReviewFlowListener(this, reviewManager, activity));
 	}	
 	
@@ -128,4 +181,12 @@
 	{
 		thisInstance.sendResult(success);
 	}
+	
+	// Reports a result with an explicit cause. Any noted failure is dropped, since the given
+	// code and text replace it.
+	public static void reportResult(MobileReview thisInstance, double success, int errorCode, String errorMessage)
+	{
+		thisInstance.clearPendingError();
+		thisInstance.postResult(success, errorCode, errorMessage);
+	}
 }
